Let customers collapse and expand each modifier group in the customization list. Today every group always draws all of its stepper rows, so a product with several groups becomes one long column, and reaching a later group means scrolling past every row before it.

Tapping a group's subtitle should hide its rows, and tapping again should bring them back. A collapsed group must still show which modifiers are chosen and how many of each. Groups start expanded, the choice should survive configuration changes, and screen readers should be able to expand and collapse a group. Existing callers should need no changes.

For each entry in productModifierGroups, the present loop draws the subtitle as a full-width Text, then a 24.dp Spacer, and then one ModifierStepperRow for every element of group.modifiers. Nothing in that sequence is conditional, so the height of the list grows with the total number of modifiers across all groups. A customer who has finished with the first group has no way to put it aside, and the subtitle is plain text that does not react to a tap.

The missing piece is a per-group flag for whether the rows are shown. The header comment says that no state is held here, and for quantities that is the right design, because the caller owns them and passes updated ones in. Whether a group is folded is different, since it is purely a matter of presentation and no caller needs it to build an order. I therefore keep the flag inside the composable. Hoisting it would add parameters that every caller has to wire up for no benefit, while local state leaves the public signature untouched. The comment has to be corrected so that it claims only quantities are held elsewhere.

I use rememberSaveable rather than remember, because a rotation would otherwise reopen every group the customer has closed. The initial value is true, so the list opens with all its rows, as it does now. The resolved subtitle is passed as an input to rememberSaveable. If a different group later takes the same position in the list, the flag resets to expanded, and the new group does not inherit a fold that the customer applied to another one. The resolved text is a safer input than group.subtitle itself, because that object may be rebuilt on each quantity update and I would have to check how it compares for equality.

The rows then come from visibleModifiers, which is group.modifiers when the group is expanded and an empty list otherwise. This keeps the existing forEachIndexed loop in its present shape, including the arguments given to ModifierStepperRow. The divider check compares against the last index of the same visible list, and its comment is reworded to speak of visible rows, because a collapsed group of three modifiers gets no dividers at all.

Hiding rows creates a new risk: a customer could lose sight of something already added. The collapsed header therefore lists every modifier whose quantity is above zero, with its count and name. I prefer this to a bare total, because a number alone does not say what was chosen. It also needs no new translated wording, since the names come from resolveText and the rest is a number, a multiplication sign and a comma. While the group is expanded the summary is left out, because the rows already show the same information.

The names have to be resolved inside map and not in the transform lambda of joinToString. resolveText is probably a composable function, and a composable call is allowed within map because map is inline, whereas joinToString is not. Joining the finished strings afterwards avoids the problem, and a short comment explains the order so that nobody later folds the two calls into one.

Take a group called Toppings with Pickles at quantity 2, Tomato at 0 and Onion at 1. Today it always draws the subtitle, the 24.dp gap, three rows and two dividers. With the new behaviour it opens with the same subtitle, gap, rows and dividers, plus an arrow at the end of the header. After a tap the rows and dividers disappear, and the header reads "2 × Pickles, 1 × Onion" under the subtitle. Tomato is omitted because its quantity is 0.

If all three quantities are 0, the summary string is empty and the collapsed header shows only the subtitle, with no blank line beneath it. A group without modifiers still draws its subtitle and gap as it does now. Its arrow turns when tapped although there is nothing to reveal. I accept that, because such a group is probably not sent in practice, and a special case would complicate the header for little gain.

A single subtitle line of 24.sp would be a small tap target. I move the 24.dp gap into the header as bottom padding placed after clickable, so the gap belongs to the touch area and the tappable height is about 48.dp at the default font scale. The distance between the subtitle and the first row stays at 24.dp, and a collapsed group keeps the same distance to whatever follows it. The separate Spacer and its imports are then no longer needed. The arrow does take a little width, so a very long subtitle may wrap slightly earlier than before.

For accessibility, the header exposes the standard collapse action while the group is open and the standard expand action while it is closed. A screen reader can then offer the right operation without any label text from this code. The arrow is only a glyph and would be read out as noise, so its semantics are cleared. Both actions and the click call the same onToggle, which means they cannot drift apart.

A Compose UI test should pin down that all rows are present at first, and that clicking one subtitle hides only that group's rows. It should also check that the summary lists nonzero quantities and skips zeros, and that a second click restores the rows. Two more cases are worth having: state restoration with a collapsed group, and a new quantity passed in while a group is collapsed, which must update the summary without reopening the group. Toggling must never invoke either of the two count callbacks.

@@ -2,21 +2,30 @@
  * Renders product modifier groups as a vertical list in which each group shows its subtitle, a
  * gap, then one stepper row per modifier. Stepper changes are reduced to increment or decrement
  * callbacks that carry the modifier model rather than a number. The caller must apply the change
- * and pass in updated quantities, since no state is held here.
+ * and pass in updated quantities, since none are held here. The only state kept is whether each
+ * group is expanded; a collapsed group shows a summary of its selection instead of its rows.
  */
 package com.minotix.cfaflagship.customizefood
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,30 +54,80 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         productModifierGroups.forEach { group ->
-            Text(
-                text = group.subtitle.resolveText(),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Left,
-                lineHeight = 24.sp,
+            val subtitle = group.subtitle.resolveText()
+            // A different subtitle at this position is a different group, so it starts expanded.
+            var expanded by rememberSaveable(subtitle) { mutableStateOf(true) }
+            val visibleModifiers = if (expanded) group.modifiers else emptyList()
+
+            ModifierGroupHeader(
+                subtitle = subtitle,
+                modifiers = group.modifiers,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            group.modifiers.forEachIndexed { index, modifier ->
+            visibleModifiers.forEachIndexed { index, modifier ->
                 ModifierStepperRow(
                     model = modifier,
                     onModifierCountIncremented = onProductModifierCountIncremented,
                     onModifierCountDecremented = onProductModifierCountDecremented,
                 )
 
-                // Dividers go only between rows of the same group, so a group of three modifiers
-                // gets two dividers and a single-modifier group gets none.
-                if (index != group.modifiers.lastIndex) {
+                // Dividers go only between visible rows of the same group, so three visible rows
+                // get two dividers and a single row gets none.
+                if (index != visibleModifiers.lastIndex) {
                     Divider(color = faintGray)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ModifierGroupHeader(
+    subtitle: String,
+    modifiers: List<ProductModifierUiModel>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Names are resolved in map because it is inline; joinToString's lambda is not composable.
+    val selection = modifiers
+        .filter { it.quantity > 0 }
+        .map { "${it.quantity} × ${it.name.resolveText()}" }
+        .joinToString()
+
+    Row(
+        // The gap below the header is padding inside the clickable area, to enlarge the target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(bottom = 24.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Left,
+                lineHeight = 24.sp,
+            )
+            if (!expanded && selection.isNotEmpty()) {
+                Text(text = selection, fontSize = 14.sp, lineHeight = 20.sp)
+            }
+        }
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+        )
     }
 }
 
